The borrow home tests never show that a pull refresh puts the new answer on screen. The success case only proves the header goes away and that an emptied notice hides. Its refresh answer repeats the same amount and condition, so stale text would still pass. Nothing checks that a notice comes back when a later answer fills it. Nothing checks that a failed refresh leaves the last good data in place. I want cases that pin all three down, so a refresh that shows nothing new cannot pass.

The first test opens the screen logged out with the notice "公告内容". It checks that "5000", "认证后可借" and the notice are shown. Then it pulls to refresh twice. The first refresh answer is built by home("", "null"). The second is a 500 with an empty body. After each pull the test waits for the header to go, and at the end it counts the requests. Only one data effect is checked: the emptied indexInfo sets the notice to GONE.

The home helper is the root of the gap. It hardcodes "money":"5000" and "condition":"认证后可借", so every answer the tests can build carries the same amount and condition. After a successful refresh the screen shows "5000" whether or not the refresh answer was applied. A fragment that ended the refresh without binding the new data would still pass, except for the notice. The notice only covers one direction, filled to empty. It says nothing about a notice that goes from hidden to shown.

The failure branch has a similar hole. The 500 case proves the refresh ends, but not what is on screen afterwards. A fragment that cleared its fields on error, or bound a half-parsed empty answer, would pass today.

To tell a refresh apart from the first load, the helper needs a form that takes the amount and the condition. I keep home(info, borrowId) as it is, with its comment about the raw borrowId, and make it call a new four-argument home(money, condition, info, borrowId). That way open() and both existing tests build exactly the same JSON as now. The new form only splices money and condition into the same string. buttonTxt stays "马上借", because open() waits until find(activity, "马上借") is non-null. A changed button text would make that wait never finish.

I could instead make open() take the amount too. But open() only sets up the first load, and the interesting value is the refresh answer, which the test queues itself with server.answer. Widening the JSON builder is enough, and the open() signature stays the same.

The new case, refreshReplacesAmountConditionAndNotice, opens logged out with info "" and borrowId "null". That means one home answer and no phone upload. It queues home("8000", "已认证可借", "新公告", "null"), pulls, and checks the header is shown at once. After waiting for it to hide, it takes the second request and expects the path /api/borrow/index.

Take that example input. Today there is no way to express it. With the new lines, find(activity, "8000") must return a view and find(activity, "5000") must return null. Likewise "已认证可借" must be found and "认证后可借" must not. find compares whole texts, so the similar condition strings cannot match each other. The notice "新公告" must be found and VISIBLE. Before the pull, find(activity, "新公告") is null, because no answer has carried that text yet. "马上借" must still be found. The request count must be 2: the first load plus the refresh, with no upload, since the user is logged out.

One subtlety is the notice. The first load has an empty indexInfo. Judging by the existing GONE check, the fragment probably hides the notice in that case. So the new case also covers the way back, from empty to filled. find() only returns shown views, so a notice that stayed GONE would fail on assertNotNull before the visibility check is reached.

In the existing test, after the 500 refresh ends, I add checks that "5000" and "认证后可借" are still found and that the notice is still GONE. Before the failure the screen shows "5000", "认证后可借" and a hidden notice. The tightened lines require the same after it. Nothing already there is loosened: the request count of 3 and the header checks stay as they are. The 500 answer is processed before the header hides, because waitUntil waits for that, so the data checks run after the failure has been handled.

The new case needs assertNull, so I add the static import beside the others. The class comment lists what the tests check, so it has to mention the refreshed amount, condition and notice, and the data kept after a failed refresh. The borrowId comment on the two-argument helper stays true, because that form still inserts borrowId raw through the new one. The new helper's own comment only says what the extra arguments are for.

@@ -2,13 +2,16 @@
  * Tests the borrow home fragment inside WaitActivity against a local test server. open stores the
  * login flag and gives one home answer, plus a second when logged in. It then builds the activity
  * and waits for the apply button. The tests check the home texts, that a pull refresh ends on a
- * success or a failed answer and hides an emptied notice, and where the apply button leads. That
- * last check covers logged-out users and logged-in users with and without a borrow id.
+ * success or a failed answer and hides an emptied notice, that a refresh replaces the amount and
+ * condition and shows a filled notice, that a failed refresh keeps the shown data, and where the
+ * apply button leads. That last check covers logged-out users and logged-in users with and without
+ * a borrow id.
  */
 package com.vellelix.maotao.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,15 @@
      * "B9".
      */
     private static String home(String info, String borrowId) {
-        return "{\"code\":200,\"msg\":\"成功\",\"data\":{\"money\":\"5000\",\"condition\":\"认证后可借\","
+        return home("5000", "认证后可借", info, borrowId);
+    }
+
+    /**
+     * Like the two-argument form, but lets a case change the amount and the condition text so a
+     * refresh answer can be told apart from the first load.
+     */
+    private static String home(String money, String condition, String info, String borrowId) {
+        return "{\"code\":200,\"msg\":\"成功\",\"data\":{\"money\":\"" + money + "\",\"condition\":\"" + condition + "\","
                 + "\"buttonTxt\":\"马上借\",\"indexInfo\":\"" + info + "\",\"borrowId\":" + borrowId + "}}";
     }
 
@@ -117,8 +128,43 @@
         pull(swipe);
         assertTrue(header.isShown());
         server.waitUntil(() -> !header.isShown());
+        // The failed refresh keeps what the last good answer showed.
+        assertNotNull(find(activity, "5000"));
+        assertNotNull(find(activity, "认证后可借"));
+        assertEquals(View.GONE, notice.getVisibility());
         // 未登录不上传手机信息
         assertEquals(3, server.server.getRequestCount());
+    }
+
+    @Test
+    public void refreshReplacesAmountConditionAndNotice() throws Exception {
+        WaitActivity activity = open(false, "", "null");
+        assertEquals("/api/borrow/index", server.take().getPath());
+        assertNotNull(find(activity, "5000"));
+        // No answer has carried the later notice yet.
+        assertNull(find(activity, "新公告"));
+
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swiptolayout);
+        View header = swipe.findViewById(R.id.swipe_refresh_header);
+        server.answer(home("8000", "已认证可借", "新公告", "null"));
+        pull(swipe);
+        assertTrue(header.isShown());
+        server.waitUntil(() -> !header.isShown());
+        assertEquals("/api/borrow/index", server.take().getPath());
+
+        // The refresh answer replaces the amount and condition of the first one.
+        assertNotNull(find(activity, "8000"));
+        assertNull(find(activity, "5000"));
+        assertNotNull(find(activity, "已认证可借"));
+        assertNull(find(activity, "认证后可借"));
+        // A filled indexInfo shows the notice after an empty one.
+        TextView notice = find(activity, "新公告");
+        assertNotNull(notice);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        // The button text is unchanged, so the apply button is still found.
+        assertNotNull(find(activity, "马上借"));
+        // 未登录不上传手机信息
+        assertEquals(2, server.server.getRequestCount());
     }
 
     @Test
